The order history screen cannot tell the user when something goes wrong. Each reload clears the list first, so while the request runs, and after any network failure or unreadable reply, the user sees the same empty view as someone with no orders. There is no loading indication and no way to retry. A reply that fails to parse partway leaves a partial list. A slower, older request can also overwrite a newer one. The screen should show that it is loading and keep existing rows through a failed refresh. It should say when loading failed, offer a retry, and only ever show a complete, current list.

Right now `loadData` starts by calling `list.clear()` and `orderAdapter.notifyDataSetChanged()`, then posts to `get_orders`. Because `initMainContent` wires `listView1.setEmptyView(findViewById(R.id.empty))`, the empty view appears the moment the list is cleared. It stays up for the whole time the request is in flight. If the reply never comes, `onFailure` has an empty body and the empty view simply stays. If the reply cannot be parsed, the catch block is empty too. The existing comment already admits the empty view stands for "a failed request or a status other than "1"". Probably that view reads as "no orders", which is the wrong thing to tell someone whose connection dropped.

There are two more weaknesses in the same handler. The loop adds each `OrderData` straight into `list`. If the third entry is missing `status`, `getInt` throws and the first two rows are already in the shared list. The trailing `notifyDataSetChanged` then shows them, and the comment above it says so. The user sees a truncated history with no hint that anything is missing. The second weakness is that `onResume` calls `initMainContent` every time, and each call fires a new request. Coming back from `OrderDetails` quickly, or resuming twice, leaves two requests racing. Whichever reply lands last wins, even if it is the older one.

So the wanted behaviour has three parts. The first is a visible loading state that does not claim "no orders". The second is an explicit error with a way to retry, keeping whatever rows were already on screen. The third is a list that is swapped in only whole and only from the latest request. The screen is reached from the dashboard and from order confirmation. Both just start the activity with no extras, so nothing about how it is launched changes.

For the loading state I use a `ProgressDialog`. It needs no layout change, and the only layout ids I can rely on are `R.id.listView1` and `R.id.empty`. The catch is that `AdapterView` toggles the empty view itself on every `notifyDataSetChanged`. Hiding `emptyView` by hand would be undone. Instead, `initMainContent` now only keeps a reference to the empty view. `loadData` calls `listView1.setEmptyView(null)` and sets the empty view to `View.GONE`, so the list view alone stays visible during loading. A small `showRows` helper re-attaches the empty view once a reply has settled and notifies the adapter. Attaching it at that point makes the adapter decide again whether the empty view or the list shows.

The progress dialog is cancelable, and cancelling it calls `finish()`. A non-cancelable dialog would trap the user behind a slow connection, and pressing back during the load should do what back would do anyway, which is leave the screen. Dismissing a dialog does not fire its cancel listener, so dismissing it programmatically when a reply arrives does not close the activity.

For errors I add `showLoadError`. It first calls `showRows`, so the screen settles: old rows if there were any, otherwise the empty view. It then shows an `AlertDialog` with "Retry", which calls `loadData` again, and "Cancel", which just closes the dialog. It skips the dialog when `isFinishing()`. Otherwise a reply that lands between `finish()` and `onPause` would show a window on a dying activity. `onFailure` uses this with a connection message. The catch block uses it with a "could not be read" message.

I considered also treating a status other than "1" as an error. I decided against it, because a backend like this quite possibly answers "0" when the user simply has no orders. Today that case yields an empty list and the empty view. So the non-"1" branch now clears the list explicitly, since the up-front clear is gone, and goes through `showRows`. That keeps the present outcome for that case.

For complete lists, the loop now fills a local `fresh` list. Only after the loop finishes does it run `list.clear()` and `list.addAll(fresh)`. An exception anywhere in parsing leaves `list` exactly as it was. The click listener indexes into `list` by position, so the shared list must still be the object the adapter wraps. That is why I copy into it rather than replacing the reference. The trailing `notifyDataSetChanged` and its comment about partial rows go away, because that behaviour no longer exists.

Since rows are now replaced whole, the up-front `list.clear()` in `loadData` is no longer needed to avoid duplicates. Dropping it is what lets the previous rows stay visible during a refresh and after a failed one. On first entry the list is empty anyway, so the user sees a blank list behind the progress dialog rather than the empty view. I rewrite the comment at the top of `loadData` to say this.

For stale replies I add an `int requestSerial`. `loadData` takes `final int serial = ++requestSerial`, and both `onSuccess` and `onFailure` return at once if `serial != requestSerial`. `onPause` also increments it and calls `dismissDialogs`. Replies that arrive after leaving the screen are then ignored, and the resume that follows issues a fresh request anyway. Dismissing in `onPause` also avoids leaking a showing dialog when the activity goes away. `dismissDialogs` is called at the start of every `loadData` and on every accepted reply, so neither dialog can pile up. Retry works cleanly as well: its click calls `loadData`, which dismisses the error dialog that is already closing, which is harmless.

Take a reply whose `message` array holds two orders, the second missing `status`, on a screen that previously showed five orders. Under the present lines, the five vanish at request time and the empty view shows. Then the first order is added, `getInt("status")` throws, and the catch swallows it. The screen ends up showing one order and no message. Under the new lines, the five stay visible behind a progress dialog. The throw happens while filling `fresh`, so `list` still holds the five. `showLoadError("The order list could not be read.")` re-attaches the empty view, which stays hidden because five rows exist, and offers Retry.

Now take a first visit with no network. Present: the list is cleared, the empty view shows, `onFailure` does nothing, and the user believes they have no orders. New: a progress dialog shows over a blank list. On failure it is dismissed, the empty view is re-attached and shows because there are no rows, and the dialog explains the connection problem with Retry. If two requests are outstanding with serials 3 and 4 and reply 3 arrives last, it now returns immediately and the list reflects reply 4.

A test should pin down several things: a partial parse never changes `list`; a failure keeps previous rows and shows the retry dialog; a non-"1" status still ends with an empty list and the visible empty view; and a reply whose serial is no longer current changes nothing. I also want to check that pressing back during loading leaves the screen, and that pausing with a dialog up does not leak a window. The header comment of the class gains a sentence on the loading and retry behaviour, so it stays accurate.

@@ -3,11 +3,15 @@
  * onResume runs initMainContent, which builds a fresh adapter over the shared list, wires the row
  * click and calls loadData, so returning to this screen refetches. loadData posts user_id and role
  * to get_orders, and on status "1" turns each array entry into an OrderData row. A tap passes that
- * row's order id to OrderDetails.
+ * row's order id to OrderDetails. While a request runs a progress dialog shows; a failed or
+ * unreadable reply keeps the rows already shown and offers to try again.
  */
 package com.evlenix;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +46,15 @@
 	 * hold the same rows the adapter shows.
 	 */
 	ArrayList<OrderData> list = new ArrayList<OrderData>();
+	/** The view shown when the list has no rows. It is attached only once a reply has settled. */
+	View emptyView;
+	ProgressDialog progressDialog;
+	AlertDialog errorDialog;
+	/**
+	 * Counts the requests started. A reply is applied only if it belongs to the latest one, so an
+	 * older request finishing late cannot overwrite newer rows.
+	 */
+	int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,14 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		// A reply that lands after leaving the screen is dropped; the next resume asks again.
+		requestSerial++;
+		dismissDialogs();
+		super.onPause();
+	}
+
 	void initMainContent(){
 		setTitle("Order History");
 		context = this;
@@ -65,9 +86,9 @@
 
 		listView1 = findViewById(R.id.listView1);
 		listView1.setAdapter(orderAdapter);
-		// The empty view shows whenever the adapter has no rows, which includes a failed request
-		// or a status other than "1".
-		listView1.setEmptyView(findViewById(R.id.empty));
+		// The empty view is attached by loadData once a reply has settled, so "no orders" is not
+		// shown while the list is still loading.
+		emptyView = findViewById(R.id.empty);
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,10 +106,23 @@
 	}
 
 	void loadData(){
-		// Clearing before each reload, and again when the answer arrives, keeps repeated resumes
-		// from duplicating rows.
-		list.clear();
+		// The rows already shown stay in place until a new answer replaces them as a whole, so a
+		// refresh that fails does not blank the screen and repeated resumes cannot duplicate rows.
+		final int serial = ++requestSerial;
+		dismissDialogs();
+		listView1.setEmptyView(null);
+		emptyView.setVisibility(View.GONE);
 		orderAdapter.notifyDataSetChanged();
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage("Loading orders...");
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		progressDialog.show();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 
@@ -99,6 +133,10 @@
 		client.post(Config.CommonAPI + "get_orders",params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+				if(serial != requestSerial){
+					return;
+				}
+				dismissDialogs();
 				String response = new String(bytes);
 				Log.d(Tag, response);
 				try{
@@ -107,7 +145,9 @@
 					if(status_code.equalsIgnoreCase("1"))
 					{
 						JSONArray jsonArray = new JSONArray(jsonObject.getString("message"));
-						list.clear();
+						// Rows are collected apart and swapped in only once every entry has
+						// parsed, so a malformed entry cannot leave a partial list behind.
+						ArrayList<OrderData> fresh = new ArrayList<OrderData>();
 						for(int i=0;i<jsonArray.length();i++)
 						{
 							JSONObject object = jsonArray.getJSONObject(i);
@@ -118,24 +158,72 @@
 							// Status is kept as an int code and interpreted by the adapter, not
 							// here.
 							orderData.setStatus(object.getInt("status"));
-							list.add(orderData);
+							fresh.add(orderData);
 						}
-						orderAdapter.notifyDataSetChanged();
+						list.clear();
+						list.addAll(fresh);
 					}
+					else
+					{
+						// Any status other than "1" is taken to mean there are no orders to show.
+						list.clear();
+					}
+					showRows();
 				}catch (Exception ex){
+					showLoadError("The order list could not be read.");
 				}
-				// Runs after every successful reply, so any rows added before a parse error still
-				// appear.
-				orderAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-
-
+				if(serial != requestSerial){
+					return;
+				}
+				dismissDialogs();
+				showLoadError("The orders could not be loaded. Check the connection and try again.");
 			}
 		});
 
 	}
 
+	/** Attaches the empty view again and shows whatever rows the list now holds. */
+	void showRows(){
+		listView1.setEmptyView(emptyView);
+		orderAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user the orders could not be fetched and offers to try again. Rows from an earlier
+	 * load stay on screen; with none, the empty view shows behind the dialog.
+	 */
+	void showLoadError(String message){
+		showRows();
+		if(isFinishing()){
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(context)
+				.setTitle("Order History")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		errorDialog.show();
+	}
+
+	void dismissDialogs(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		if(errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+	}
+
 }
